Tapping a tag in a topic tag list does nothing when the tag carries no menu id, even for "articleList" tags that name a theme and could open it. Those tags are listed under this menu, so they should open inside it. Meanwhile an "articleList" tag that has a menu id but no theme id opens an article list with nothing to request. Tags should route within the current menu when they lack their own, and taps should be ignored only when there is really nothing to open. The tap handling should also be easier to follow and extend.

Today the whole click path sits inside the anonymous ListOnItemClickListener passed to buildArticleListing. It casts the object to ArticleListModel, creates a Bundle up front, and asks getSideMenuModelFromTagItem for a SideMenuModel. It returns early when that model is null or the item's action type is null, then switches on the literal strings "articleList" and "deeplink". The first case fills the bundle and switches to a TopicArticleListFragment. The second hands the side model, the activity and item.getAction() to DeepLinkManager.

The gate is the weak point. getSideMenuModelFromTagItem returns null whenever the item's menu id is null, so a tag without a menu id is dropped before its action type is even looked at. For an "articleList" tag that is needlessly strict. What the article list really needs is the theme id, the theme name, a menu id for context and a title. The last of those already comes from this fragment's own getFragmentTitle(). The menu id has an obvious fallback: the side menu this tag list was opened for, mSideMenuModel, which onViewCreated and updateDataByNetwork already use without guarding. A tag listed under menu "12" belongs to that menu whether or not the server repeats the id on the item.

The opposite gap exists too. When a tag has a menu id but its theme id is null, the bundle gets a null ARG_THEMEID and a TopicArticleListFragment is pushed anyway. That fragment probably has nothing valid to request with a null theme id, so the user lands on an empty or failing page instead of staying where they were. Declining the tap is the better outcome, because there is no theme to show.

I could change getSideMenuModelFromTagItem itself to take a fallback, or to return the parent menu, but that method is public and static, and a topic repository elsewhere maps tag items through it. That caller expects null for items without a menu id, and it would now get some unrelated menu. The method also registers what it builds in SideMenuManager, and registering the parent menu under another key would be wrong. So the static method keeps its exact behaviour. The fallback lives in a small private resolver in the fragment, resolveTagSideMenuModel. It calls the static method first and returns mSideMenuModel only when that yields null. Only the comment inside the static method changes, since it currently says the click handler ignores the tap, which will no longer be true.

With the resolver in place the listener body shrinks to one call, onTagItemClick. That method returns when the item or its action type is null, resolves the side model and switches on the action type. Each branch delegates to openTagArticleList or openTagDeepLink. Splitting the branches into named methods puts the theme-id check in the one branch it belongs to, and it means a future action type is one more case and one more method rather than a longer anonymous block. The Bundle is also created only in the branch that uses it instead of on every tap.

The two action type strings become private static final constants, ACTION_TYPE_ARTICLE_LIST and ACTION_TYPE_DEEPLINK. They are compile-time constants, so they still work as switch labels, and their values stay "articleList" and "deeplink" because the server sends those. Keeping them private adds nothing to the fragment's public surface. The bundle keys "arg_side_menu_id" and "arg_title" stay as literals, because the receiving fragment reads those names and I do not want to assume constants for them exist there.

Null handling has to stay safe. Today a null object reaches getSideMenuModelFromTagItem, which returns null, and the short-circuit on side == null returns before item.getActionType() is called. In the new shape onTagItemClick checks item == null explicitly before touching the action type, so a null item is still ignored rather than dereferenced. The resolver never returns null in practice, because mSideMenuModel is already dereferenced unguarded in onViewCreated. I still keep a null check on its result so the switch never runs with a null side.

For the deeplink branch the fallback means DeepLinkManager.excuteReDirect receives the tag list's own side model when the tag has no menu id. The redirect target still comes from item.getAction(). The side model is probably used as context for the redirect, and the enclosing menu is the most sensible context to give it. I am not adding an emptiness check on the action string there. Its type and how excuteReDirect treats an empty value still have to be checked, and guessing would risk changing behaviour for tags that work today.

Take an example. The tag list is opened for menu id "12". An item arrives with menu id null, action type "articleList", theme id "7" and theme name "Travel". Today getSideMenuModelFromTagItem returns null and the tap is ignored. With the new lines the resolver falls back to mSideMenuModel. openTagArticleList sees a non-empty theme id and pushes a TopicArticleListFragment whose bundle holds "arg_side_menu_id" = "12", the theme id "7", the theme name "Travel" and "arg_title" = this list's title.

A second example is an item with menu id "30", action type "articleList" and theme id null. Today the side model for "30" is found or built and registered. The fragment is then pushed with a null theme id. Now the side model is still resolved, and so still registered in SideMenuManager exactly as before. But openTagArticleList returns as soon as TextUtils.isEmpty sees the null theme id, and nothing is pushed. An empty theme id is treated the same way, since it cannot name a theme either.

What stays the same: items with a menu id resolve to the same registered or newly built SideMenuModel as before. The bundle for a valid "articleList" tag carries the same four entries under the same keys. A valid "deeplink" tag calls excuteReDirect with the same arguments. Unknown action types still do nothing. getSideMenuModelFromTagItem behaves identically for every caller. The comments tied to the old inline code move with it. The file header comment changes too, because it currently says every tapped item maps through getSideMenuModelFromTagItem and that "articleList" always opens the theme.

Tests should pin down several things. A menu-less "articleList" tag with a theme id opens the article list carrying the parent menu's id. A menu-less "deeplink" tag redirects with the parent side model and the item's action. An "articleList" tag with a null or empty theme id pushes nothing. A null action type and an unrecognised action type both leave navigation untouched. A tag with its own menu id still passes that menu's model, not the parent's. A unit test on getSideMenuModelFromTagItem should confirm it still returns null for a null menu id, so the repository path that maps tag items through it keeps its current result.

@@ -2,9 +2,10 @@
  * Shows a side menu's tag list by requesting Theme/TagList with the menu id filled in, and turns
  * taps on tags into navigation. Each tapped item is mapped to a SideMenuModel by
  * getSideMenuModelFromTagItem. That method reuses the menu registered in SideMenuManager, or
- * builds one from the item's fields and registers it. An "articleList" action opens a
- * TopicArticleListFragment for the tag's theme, while "deeplink" passes the item's action to
- * DeepLinkManager.
+ * builds one from the item's fields and registers it. When the item carries no menu id, the tap
+ * falls back to this tag list's own side menu. An "articleList" action opens a
+ * TopicArticleListFragment for the tag's theme as long as the item names a theme, while
+ * "deeplink" passes the item's action to DeepLinkManager.
  */
 package com.zalnodex.fragment.page.listing;
 
@@ -28,6 +29,9 @@
 public class TopicTagListFragment extends ArticleListFragment {
     public static final String API_PATH = "Theme/TagList?SideMenuId={SideMenuId}"; // 會需要先將 {SideMenuId} 取代為實際id
 
+    // Action types a tag item may carry; any other type is ignored on tap.
+    private static final String ACTION_TYPE_ARTICLE_LIST = "articleList";
+    private static final String ACTION_TYPE_DEEPLINK = "deeplink";
 
     @Override
     public void onViewCreated(View view) {
@@ -70,35 +74,66 @@
         buildArticleListing(response, new ListOnItemClickListener() {
             @Override
             public void onItemClick(Object object, int position, BaseViewHolder baseViewHolder) {
-                ArticleListModel item = (ArticleListModel)object;
-                Bundle bundle = new Bundle();
-                SideMenuModel side = getSideMenuModelFromTagItem(item);
-                // Items without a menu id or action type cannot be routed, so the tap is ignored.
-                if (side == null || item.getActionType() == null) {
-                    return;
-                }
-                // Any other action type does nothing.
-                switch (item.getActionType()) {
-                    case "articleList":
-                        // These keys are the ones TopicArticleListFragment.getBundleData reads.
-                        // "arg_title" carries this tag list's own title, while the theme name goes
-                        // to the header.
-                        bundle.putString("arg_side_menu_id", side.getMenuId());
-                        bundle.putString(TopicArticleListFragment.ARG_THEMEID, item.getThemeId());
-                        bundle.putString(TopicArticleListFragment.ARG_THEMENAME, item.getThemeName());
-                        bundle.putString("arg_title", getFragmentTitle());
-                        TopicArticleListFragment listFragment = new TopicArticleListFragment();
-                        listFragment.setArguments(bundle);
-                        mMainActivity.switchFragment(listFragment, 0);
-                        break;
-                    case "deeplink":
-                        // Redirects using the resolved side menu model and the item's action
-                        // string.
-                        DeepLinkManager.getInstance().excuteReDirect(side, getMainActivity(), item.getAction());
-                        break;
-                }
+                onTagItemClick((ArticleListModel) object);
             }
         });
+    }
+
+    /**
+     * 依照 tag 的 action type 導頁
+     */
+    private void onTagItemClick(ArticleListModel item) {
+        // Items without an action type cannot be routed, so the tap is ignored.
+        if (item == null || item.getActionType() == null) {
+            return;
+        }
+        SideMenuModel side = resolveTagSideMenuModel(item);
+        if (side == null) {
+            return;
+        }
+        // Any other action type does nothing.
+        switch (item.getActionType()) {
+            case ACTION_TYPE_ARTICLE_LIST:
+                openTagArticleList(item, side);
+                break;
+            case ACTION_TYPE_DEEPLINK:
+                openTagDeepLink(item, side);
+                break;
+        }
+    }
+
+    // Uses the tag's own side menu when it has a menu id, otherwise this tag list's side menu,
+    // so tags without a menu id still open inside the menu they are listed under.
+    private SideMenuModel resolveTagSideMenuModel(ArticleListModel item) {
+        SideMenuModel side = getSideMenuModelFromTagItem(item);
+        if (side != null) {
+            return side;
+        }
+        return mSideMenuModel;
+    }
+
+    private void openTagArticleList(ArticleListModel item, SideMenuModel side) {
+        // Without a theme id there is no article list to request, so the tap is ignored.
+        if (TextUtils.isEmpty(item.getThemeId())) {
+            return;
+        }
+        // These keys are the ones TopicArticleListFragment.getBundleData reads.
+        // "arg_title" carries this tag list's own title, while the theme name goes
+        // to the header.
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_side_menu_id", side.getMenuId());
+        bundle.putString(TopicArticleListFragment.ARG_THEMEID, item.getThemeId());
+        bundle.putString(TopicArticleListFragment.ARG_THEMENAME, item.getThemeName());
+        bundle.putString("arg_title", getFragmentTitle());
+        TopicArticleListFragment listFragment = new TopicArticleListFragment();
+        listFragment.setArguments(bundle);
+        mMainActivity.switchFragment(listFragment, 0);
+    }
+
+    private void openTagDeepLink(ArticleListModel item, SideMenuModel side) {
+        // Redirects using the resolved side menu model and the item's action
+        // string.
+        DeepLinkManager.getInstance().excuteReDirect(side, getMainActivity(), item.getAction());
     }
 
 
@@ -106,8 +141,8 @@
 
     // 將 ArticleListModel 的資訊轉換到 SideMenuModel
     public static SideMenuModel getSideMenuModelFromTagItem(ArticleListModel articleListModel) {
-        // A null item or a missing menu id returns null, and the click handler then ignores the
-        // tap.
+        // A null item or a missing menu id returns null; the click handler then falls back to
+        // the tag list's own side menu, while other callers receive null.
         if (articleListModel != null && articleListModel.getMenuId() != null) {
             String menuId = articleListModel.getMenuId();
 
